On the promotion screen, the fee summary always builds every fee item in full. Each fee item takes four rows, so a seller with several fees has to scroll past the whole breakdown to reach the total and the start button, with no way to fold it. Let the seller hide the breakdown and bring it back from within the fee summary, and show how many items are hidden while it is folded. The breakdown must start out visible, and a short one of one or two items should look exactly as it does today. Creating the controller must not change.

The fee section builds a header with the id "fee_header" and then walks `data.feeSummaryItems` with `forEachIndexed`, so every item in the view state always reaches the screen. The comment above the loop says that each fee item has four models. The section therefore grows by four rows per fee, and nothing in it lets the seller shorten it. The total and the start button come after these rows, so they move down as the list grows.

The cause is that the rows depend only on `PromotionViewState`, and the controller has no notion of how the seller wants to view them. Whether the breakdown is folded is purely a display matter: it changes no fee and no total, and nothing that is sent when the listing starts. I therefore keep it in the controller as a private `areFeeItemsCollapsed` flag. Putting it in the view state would pull the presentation layer into a choice that only affects which rows are drawn.

I also considered a constructor callback plus a constructor flag, which is how the other interactions on this screen are wired. `PromotionFragment` creates this controller, and I want that call to keep compiling unchanged. A new parameter after `isListingFeeCategory` would break a trailing lambda, and one placed before it would break positional arguments. A private property avoids both problems, and the feature works without any change in the fragment.

The controller extends `TypedEpoxyController`, which refuses a direct `requestModelBuild` call and rebuilds only through `setData`. The toggle therefore flips the flag and passes `currentData` back to `setData`. The view state is the same object as before, but `buildModels` runs again and reads the new flag. The `currentData?.let` covers the nullable getter, and in practice a tap can only happen after some data has been set.

Take a view state with four fee items. Today the loop produces sixteen models for them every time. With the toggle, the first build has the button titled "Hide fee breakdown", its divider, and the same sixteen models with the same ids. After a tap, `visibleFeeItems` is empty, so the section holds only the header, the button titled "Show fee breakdown (4 items)" and the divider. A second tap brings the sixteen models back. With two fee items, the present code builds eight models and the new code builds the same eight, with no button.

The threshold is three items, held in `MIN_COLLAPSIBLE_FEE_ITEMS`. Folding one or two fees would save little, because the button and its divider take up space of their own. Those short summaries are also the ones that should not change at all. The count in the title matters because the fee items are part of what the seller agrees to: a folded section has to make clear that something is hidden. Since the button never appears below three items, the plural "items" is always correct.

The edge case I care about most is a list that shrinks while it is folded. The seller might fold four items and then change an option so that only two remain. If the loop looked at `areFeeItemsCollapsed` alone, both rows would stay hidden and there would be no button to bring them back. The rows are therefore dropped only when `canCollapseFeeItems` holds as well. If the list later grows back to three or more, it is folded again, which respects the seller's last choice.

The click handler does not capture the flag's value at build time. It calls `toggleFeeItems`, which reads the flag when the tap happens, so a listener that Epoxy keeps from an earlier build still does the right thing. The new ids, "fee_items_toggle" and "fee_items_toggle_divider", have no index at the end, so they cannot clash with ids such as "fee_item 1". The fee rows keep their index-based ids, so unfolding yields the same ids as before.

The flag lives as long as the controller. If the fragment builds a new controller, for example after a rotation, the breakdown probably opens again. I accept that, because visible fees are the safe default. The titles are hard-coded English strings, since string resources would mean touching another file. The comment at the top of the class says that the controller keeps only the resources and the callbacks, and that becomes false, so I update it to mention the flag and the extra trigger for a rebuild.

A test should build the models for two, three and four fee items and check that the toggle appears only from three. It should then tap the toggle and check that the fee rows disappear, that the title carries the right count, and that a second tap restores the rows. The case most worth pinning down is folding four items and then setting data with two, where both fees must be shown and the toggle must be absent.

@@ -1,9 +1,10 @@
 /*
  * Turns each PromotionViewState into the ordered rows of the promotion screen: promotion options,
  * legal copy, listing duration, an optional charity section, the fee summary and total, the
- * success-fee disclaimer and the start button. The controller keeps only the resources and the
- * constructor callbacks, and it hands those callbacks to the row models. Every new data value
- * rebuilds the whole model list, and Epoxy diffs the rows by their string ids, so each id must be
+ * success-fee disclaimer and the start button. The controller keeps the resources, the constructor
+ * callbacks that it hands to the row models, and whether the seller has folded the fee items away.
+ * Every new data value, and every tap on the fee items toggle, rebuilds the whole model list.
+ * Epoxy diffs the rows by their string ids, so each id must be
  * unique within one build. isListingFeeCategory is asked again on every build, and its answer
  * decides several rows at once.
  */
@@ -45,6 +46,15 @@
     private val isListingFeeCategory: () -> Boolean
 ) : TypedEpoxyController<PromotionViewState>() {
 
+    private companion object {
+        // A shorter fee summary is always shown in full, because folding it would save little.
+        const val MIN_COLLAPSIBLE_FEE_ITEMS = 3
+    }
+
+    // This only affects which rows are drawn, so it stays here and not in the view state. The fee
+    // items start out visible.
+    private var areFeeItemsCollapsed = false
+
     override fun buildModels(data: PromotionViewState) {
         promotionHeaderEpoxy {
             id("promo_header")
@@ -170,11 +180,21 @@
             headerText(data.feeSummarySectionHeader)
         }
 
+        // The rows are hidden only while the toggle is there to bring them back. A collapsed list
+        // that shrinks below the minimum is therefore shown in full again.
+        val canCollapseFeeItems = data.feeSummaryItems.size >= MIN_COLLAPSIBLE_FEE_ITEMS
+        if (canCollapseFeeItems) {
+            feeItemsToggle(data.feeSummaryItems.size)
+        }
+        val visibleFeeItems = data.feeSummaryItems
+            .takeUnless { canCollapseFeeItems && areFeeItemsCollapsed }
+            .orEmpty()
+
         // The index keeps the ids of each fee item's four models apart. For example, the second
         // item gives "spacer standard fee_item_top 1", "fee_item 1", "spacer standard
         // fee_item_bottom 1" and "fee_item_divider 1". Because the ids follow position, reordering
         // the items makes Epoxy rebind rows by position rather than by fee.
-        data.feeSummaryItems.forEachIndexed { index, feeItem ->
+        visibleFeeItems.forEachIndexed { index, feeItem ->
             spacerEpoxy {
                 id("spacer standard fee_item_top $index")
                 dimen(R.dimen.margin_standard)
@@ -265,6 +285,33 @@
     }
 
     /**
+     * This adds the button that folds the fee items away or brings them back, with a divider below
+     * it. The collapsed title carries the item count, so the seller can tell that rows are hidden.
+     */
+    private fun EpoxyController.feeItemsToggle(feeItemCount: Int) {
+        defaultButtonEpoxy {
+            id("fee_items_toggle")
+            isActionEnabled(true)
+            if (areFeeItemsCollapsed) {
+                buttonTitle("Show fee breakdown ($feeItemCount items)")
+            } else {
+                buttonTitle("Hide fee breakdown")
+            }
+            onButtonClicked { toggleFeeItems() }
+        }
+        almostFullDividerEpoxy { id("fee_items_toggle_divider") }
+    }
+
+    /**
+     * This flips the fee items between shown and collapsed. A typed controller rebuilds only
+     * through setData, so the current view state is set again.
+     */
+    private fun toggleFeeItems() {
+        areFeeItemsCollapsed = !areFeeItemsCollapsed
+        currentData?.let { setData(it) }
+    }
+
+    /**
      * This adds a standard-margin spacer whose id is the key with the prefix "spacer standard ".
      * Keys therefore share a namespace with the fee-item spacers above, and a key such as
      * "fee_item_top 0" would clash with them.
